This load callback is written as two near-identical copies, one for each interstitial slot, and each copy spells out its own log text, analytics name and manager fields by hand. Any mode other than 0 quietly lands in the second slot. A second-slot callback built with a non-Activity context only fails later, inside the ad network's callback, far from the code that made the mistake. The slot handling should be described once and shared by both outcomes. Unsupported modes and a second slot without an Activity should be rejected where the callback is constructed. Every log line, event name and state change should stay exactly as it is now.

Right now the class handles the two slots with two parallel switch statements, one in onAdFailedToLoad and one in handleLoaded. The case 0 branch writes firstInterstitialAd and firstAdAvailable and uses the suffix 1. The default branch writes secondInterstitialAd and secondAdAvailable, clears isLoading, and uses the suffix 4. onAdLoaded has a third switch whose branches are identical and both forward to handleLoaded. The log tag "AdInterstitial", the event prefix "QRS_27_" and the "open" argument appear four times. A change to how one slot behaves has to be made twice, and nothing forces the two copies to stay in step.

The second problem is that mode is only compared against 0. Any other integer, such as 2, 7 or -1, falls into default and fills the second slot. The two known call sites pass 1 (the manager itself) and 0 (the pre-splash action), so the catch-all is not a feature anyone uses. It only hides a mistake. I want the constructor to accept exactly 0 and 1 and throw IllegalArgumentException for anything else. Both existing callers keep working.

The third problem is the Activity cast in the default branches. ((Activity) context).getClass() throws ClassCastException if the second-slot callback was given, say, an application context. That happens only when the ad SDK calls back, possibly much later and on a path unrelated to the caller. Since the cast result is only used for getClass(), and getClass() on the cast reference returns the same class object as on the uncast one, the cast adds no information to the event name. It only adds a late failure. I move the requirement into the constructor as an instanceof check for mode 1 and read context.getClass() in both modes. The Activity import stays in use for that check.

I considered keeping the switches and only adding the validation, but that leaves the duplication that makes the slot logic hard to trust. I also considered pulling the slot fields behind an object per slot. That would mean touching InterstitialAdManager, whose public fields are probably read elsewhere, so I leave the manager as it is. Instead I add two private constants for the two modes and three small private helpers. storeInSlot takes the handle and the availability flag and writes the right pair of fields, clearing isLoading only for the second slot. slotSuffix returns "1" or "4". logSlotEvent builds the analytics name from the context's simple class name, "_InterAdmob", the outcome word and the suffix.

storeInSlot takes an explicit availability flag instead of deriving it from the handle being non-null. The current code sets firstAdAvailable = true even when the loaded object is null, because it just assigns the cast result. Deriving the flag would quietly change that case, and I do not want to change behaviour the task does not ask about.

Ordering matters because the callbacks may look at manager state. On failure the current code logs, sends the event, clears the slot and then runs onFailure. On success it stores the ad and flag (and clears isLoading), then logs, sends the event and runs onSuccess. The shared version keeps both orders exactly. The existing comments about onSuccess running last and the state being reset before onFailure stay true, so I keep them, adjusting only their wording about modes. The cast to InterstitialHandle is still the first thing handleLoaded does. An object of the wrong type still throws ClassCastException before any field is written, which is what happens today because that cast sits in the first assignment.

Here is a worked example. Take mode 0 with a context whose class is PreSplash and a load failure. Today it logs "onAdFailedToLoad1", sends "QRS_27_PreSplash_InterAdmobFail1" with "open", nulls firstInterstitialAd, clears firstAdAvailable and runs onFailure. After the change, "onAdFailedToLoad" + slotSuffix() is "onAdFailedToLoad1" and the event is "QRS_27_" + "PreSplash" + "_InterAdmob" + "Fail" + "1", so every output and field write is identical. For mode 1 with an Activity of the same class and a successful load, both versions store the handle, set secondAdAvailable, clear isLoading, log "Loaded4" and send "QRS_27_PreSplash_InterAdmobLoad4".

The behaviour that does change is limited to inputs nobody passes today. With mode 2, construction now throws IllegalArgumentException instead of producing a second-slot callback. With mode 1 and a non-Activity context, construction now throws IllegalArgumentException instead of a ClassCastException later. With mode 1 and a null context, the instanceof check also rejects it at construction. Before, the null cast succeeded and getClass() threw a NullPointerException inside the callback. Mode 0 with a null context is unchanged: it still fails at getClass() when a result arrives.

The comments need care. The class header says every other mode uses the second slot, which will no longer be true, so it should say mode 1 and mention the rejection. The context field's doc says the second-slot mode casts to Activity. It should instead say the constructor requires an Activity for mode 1. The PreSplash example comment moves with the failure logging and still holds.

Public names stay put. mode, context, manager, onFailure and onSuccess remain public final fields, the constructor signature is unchanged, and handleLoaded stays public with the same parameter type. onAdLoaded still casts its argument to u5.a_2 before forwarding.

A test should build both modes against a manager and check the exact log and event strings and field values for each outcome. It should assert that isLoading is cleared only in mode 1 and that callbacks see the updated slot. It should also confirm that a null loaded ad in mode 0 still sets the availability flag, and that mode 2 or a non-Activity context in mode 1 throw at construction.

@@ -1,9 +1,10 @@
 /*
  * Handles interstitial load results for two slots of an InterstitialAdManager. Mode 0 fills or
- * clears the first slot (firstInterstitialAd, firstAdAvailable). Every other mode does the same
- * for the second slot (secondInterstitialAd, secondAdAvailable) and also clears isLoading on
- * either outcome. Each path writes a log line, logs an analytics event named after the context's
- * class, and then runs onFailure or onSuccess.
+ * clears the first slot (firstInterstitialAd, firstAdAvailable). Mode 1 does the same for the
+ * second slot (secondInterstitialAd, secondAdAvailable) and also clears isLoading on either
+ * outcome. Any other mode is rejected when the callback is constructed. Each path writes a log
+ * line, logs an analytics event named after the context's class, and then runs onFailure or
+ * onSuccess.
  */
 package app.ads;
 
@@ -16,10 +17,13 @@
 import app.logging.AppUtilsKt;
 
 public final class InterstitialLoadCallback extends m5.a_2 {
+    private static final int FIRST_SLOT = 0;
+    private static final int SECOND_SLOT = 1;
+
     public final int mode;
     /**
-     * In the second-slot mode this is cast to Activity, so it must be an Activity there; mode 0
-     * accepts any Context.
+     * Mode 0 accepts any Context. Mode 1 requires an Activity; the constructor rejects anything
+     * else so the mistake surfaces at the call site rather than inside a load callback.
      */
     public final Context context;
     public final InterstitialAdManager manager;
@@ -27,6 +31,12 @@
     public final Function0 onSuccess;
 
     public InterstitialLoadCallback(Context context, InterstitialAdManager manager, Function0 onFailure, Function0 onSuccess, int mode) {
+        if (mode != FIRST_SLOT && mode != SECOND_SLOT) {
+            throw new IllegalArgumentException("Unknown interstitial slot mode: " + mode);
+        }
+        if (mode == SECOND_SLOT && !(context instanceof Activity)) {
+            throw new IllegalArgumentException("Second interstitial slot requires an Activity context");
+        }
         this.mode = mode;
         this.context = context;
         this.manager = manager;
@@ -36,70 +46,52 @@
 
     @Override
     public final void onAdFailedToLoad(k5.k_2 error) {
-        switch (mode) {
-            case 0:
-                Log.e("AdInterstitial", "onAdFailedToLoad1");
-                Class<?> cls = context.getClass();
-                // From an activity class named PreSplash, this logs
-                // QRS_27_PreSplash_InterAdmobFail1; the second slot uses the suffixes Fail4 and
-                // Load4.
-                AppUtilsKt.logAnalyticsEvent("QRS_27_" + cls.getSimpleName() + "_InterAdmobFail1", "open");
-                manager.firstInterstitialAd = null;
-                // The manager state is reset before onFailure runs, so the callback already sees
-                // the slot as empty.
-                manager.firstAdAvailable = false;
-                onFailure.invoke();
-                return;
-            default:
-                Log.e("AdInterstitial", "onAdFailedToLoad4");
-                Class<?> cls2 = ((Activity) context).getClass();
-                AppUtilsKt.logAnalyticsEvent("QRS_27_" + cls2.getSimpleName() + "_InterAdmobFail4", "open");
-                manager.secondInterstitialAd = null;
-                manager.secondAdAvailable = false;
-                // Only the second slot tracks isLoading. It is cleared on both failure and
-                // success.
-                manager.isLoading = false;
-                onFailure.invoke();
-                return;
-        }
+        Log.e("AdInterstitial", "onAdFailedToLoad" + slotSuffix());
+        // From an activity class named PreSplash in mode 0, this logs
+        // QRS_27_PreSplash_InterAdmobFail1; mode 1 uses the suffixes Fail4 and Load4.
+        logSlotEvent("Fail");
+        // The manager state is reset before onFailure runs, so the callback already sees the
+        // slot as empty.
+        storeInSlot(null, false);
+        onFailure.invoke();
     }
 
     @Override
     public final void onAdLoaded(Object obj) {
-        // Both branches forward to handleLoaded, which does the split between slots.
-        switch (this.mode) {
-            case 0:
-                handleLoaded((u5.a_2) obj);
-                return;
-            default:
-                handleLoaded((u5.a_2) obj);
-                return;
+        // Both modes forward to handleLoaded; the split between slots happens in the helpers.
+        handleLoaded((u5.a_2) obj);
+    }
+
+    public final void handleLoaded(u5.a_2 ad) {
+        // The loaded object is cast to InterstitialHandle; an object of any other type throws
+        // ClassCastException here, before any manager state changes.
+        storeInSlot((InterstitialHandle) ad, true);
+        Log.e("AdInterstitial", "Loaded" + slotSuffix());
+        logSlotEvent("Load");
+        // onSuccess runs last, after the ad and its availability flag are stored, so the
+        // callback can use the slot at once.
+        onSuccess.invoke();
+    }
+
+    private void storeInSlot(InterstitialHandle ad, boolean available) {
+        if (mode == FIRST_SLOT) {
+            manager.firstInterstitialAd = ad;
+            manager.firstAdAvailable = available;
+        } else {
+            manager.secondInterstitialAd = ad;
+            manager.secondAdAvailable = available;
+            // Only the second slot tracks isLoading. It is cleared on both failure and
+            // success.
+            manager.isLoading = false;
         }
     }
 
-    public final void handleLoaded(u5.a_2 ad) {
-        switch (mode) {
-            case 0:
-                // The loaded object is cast to InterstitialHandle; an object of any other type
-                // throws ClassCastException here.
-                manager.firstInterstitialAd = (InterstitialHandle) ad;
-                manager.firstAdAvailable = true;
-                Log.e("AdInterstitial", "Loaded1");
-                Class<?> cls = context.getClass();
-                AppUtilsKt.logAnalyticsEvent("QRS_27_" + cls.getSimpleName() + "_InterAdmobLoad1", "open");
-                // onSuccess runs last, after the ad and its availability flag are stored, so the
-                // callback can use the slot at once.
-                onSuccess.invoke();
-                return;
-            default:
-                manager.secondInterstitialAd = (InterstitialHandle) ad;
-                manager.secondAdAvailable = true;
-                manager.isLoading = false;
-                Log.e("AdInterstitial", "Loaded4");
-                Class<?> cls2 = ((Activity) context).getClass();
-                AppUtilsKt.logAnalyticsEvent("QRS_27_" + cls2.getSimpleName() + "_InterAdmobLoad4", "open");
-                onSuccess.invoke();
-                return;
-        }
+    private String slotSuffix() {
+        return mode == FIRST_SLOT ? "1" : "4";
+    }
+
+    private void logSlotEvent(String outcome) {
+        Class<?> cls = context.getClass();
+        AppUtilsKt.logAnalyticsEvent("QRS_27_" + cls.getSimpleName() + "_InterAdmob" + outcome + slotSuffix(), "open");
     }
 }
